The password checks in the profile settings presenter have their thresholds fixed in code. A new password must have at least 6 characters. An all-digit password is rejected from 6 digits up. The length rule is also written out twice, once in each of the two new-password validators.

A deployment that needs longer passwords, or a different cut-off for numeric-only passwords, cannot set either value without changing the code. Both validators must always enforce the same minimum. Both thresholds should be configurable on the presenter. With no configuration, every result must stay exactly as it is today.

Three validators in this presenter depend on a hardwired number. `toHexString` checks rules in order and reports the first failure: empty input gives `password_violation_both`, a length below 6 gives `password_violation_less`, and any non-alphanumeric character gives `password_violation_incorrect`. `replaceChars` opens with the same three branches, copied word for word, before its sameness and weak-password rules. `trimChars` compiles `^[0-9]{6,}$` and reports `password_violation_account_number` when the whole input matches. The value 6 therefore appears in two `if` chains and one regex literal, with nothing linking them.

The problem is not that 6 is a bad value. It is that nothing outside the class can change it, and the duplication makes a partial change easy. If someone edits `toHexString` and forgets `replaceChars`, one screen accepts a 6-character password that another rejects.

The digit rule is a separate concern. Its message names an account number, so it probably guards against passwords that look like a numeric identifier. It should not silently follow the minimum length.

So I want two independent settings: a minimum password length and an all-digits threshold. Both default to 6. I will expose them as public constants `DEFAULT_MIN_PASSWORD_LENGTH` and `DEFAULT_ALL_DIGITS_THRESHOLD`, and back them with instance fields that have getters and setters.

The presenter is built through an `@Inject` constructor that takes only the `ApiClient`. I considered adding constructor parameters, but that would change what the injection graph has to supply, and the presenter is provided from a fragment injector. A setter keeps the constructor and every existing injection site as they are. A screen or module that wants a stricter policy sets it after injection, and everyone else gets today's behaviour.

Each setter rejects values below 1 with an `IllegalArgumentException` that states the bad value. For the minimum length, 0 or a negative number would make the `< minPasswordLength` branch unreachable. The empty-input branch already catches length 0 first, so such a value would silently disable the rule. For the digit threshold, a value of 0 would produce `{0,}`. That also matches the empty input, so `trimChars` would flag an empty password as an account number. Failing loudly at configuration time is better than either of those surprises.

To stop the two validators drifting apart, the shared empty, length and character checks move into one private helper, `checkLengthAndCharacters`. It returns the message for the first broken rule, or null. `toHexString` returns the helper's result directly.

`replaceChars` calls the helper and only continues to its own rules when the helper returns null. Its remaining branches, the lower-cased comparison against `confirmNewPassword` and then `ValidationUtils2.isWeakPassword`, keep their order. `getAppInitResponse()` is still called before any rule runs and is still only dereferenced in the last branch, so the comment above it stays accurate.

Results and their order do not change: empty input still wins over length, and length still wins over characters. The comment in `toHexString` mentions "6 chars", so I will reword it to name the field and its default. I will keep its worked example, marked as applying to the default.

In `trimChars` the regex becomes `"^[0-9]{" + allDigitsThreshold + ",}$"`. The pattern was already compiled on every call, so building the string from the field adds no new cost pattern. `CharBuffer.wrap` and `matches()` stay as they are. Its comments change from "six or more digits" to the threshold, with the default stated, and the existing examples are kept for the default.

Some values to check. With the defaults, `toHexString` on "abc12" (5 chars) gives `password_violation_less` today and afterwards, and "abc123" gives null in both. After `setMinPasswordLength(8)`, "abc123" gives `password_violation_less`, and `replaceChars` with "abc123" rejects it the same way before it ever compares with the confirmation string.

For the digit rule with defaults, "123456" matches `^[0-9]{6,}$` both now and after. After `setAllDigitsThreshold(8)` the pattern is `^[0-9]{8,}$`, so "123456" returns null and "12345678" gets `password_violation_account_number`. "12345a" never matches at any threshold because of the letter.

The resource text behind `password_violation_less` probably states a number. If a deployment raises the minimum, that string has to be checked and adjusted with it. I cannot change the resource here, and I will not add a new one, because the presenter can only reference strings that already exist. The class header comment will get one sentence saying the thresholds default to six and can be changed through setters, so the overview stays true.

Existing callers are unaffected. `UpdateMobileNumberFragment` holds a `ProfileSettingsPresenter` and calls `invokeDuplicateEmailCheck`. That method and all the other request methods are untouched, and no overridden signature changes. The new members are additive and public only where configuration needs them. The helper is private.

Tests should pin down several things. With defaults, all three validators return the same messages as before for empty input, 5-character input, 6-character alphanumeric input, input with a symbol, and "123456" versus "12345". After raising the minimum, both `toHexString` and `replaceChars` reject a 7-character password with `password_violation_less`. That pair is the guard against the duplication coming back. The digit threshold must move without affecting the length rule, and vice versa. Both setters must throw on 0 and on negative values while leaving the previous value in place, since the assignment sits after the check.

@@ -6,6 +6,8 @@
  * subscribes to the API Observable with an ApiResponseHandler, which forwards the parsed response
  * to one view callback, plus an error handler. Profile loads also cache their result in
  * sessionStorage, and updateSubscribePreference edits an object cached in the same storage.
+ * The password minimum length and the all-digit threshold default to six and can be changed
+ * through setters.
  */
 package com.lorsatix;
 
@@ -39,21 +41,70 @@
         super(apiService);
     }
 
+    /**
+     * Minimum number of characters a new password needs when no other value is configured.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of digits from which an all-digit password is rejected when no other value is
+     * configured.
+     */
+    public static final int DEFAULT_ALL_DIGITS_THRESHOLD = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    private int allDigitsThreshold = DEFAULT_ALL_DIGITS_THRESHOLD;
+
+    /**
+     * Returns the minimum password length used by toHexString and replaceChars.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the minimum password length used by toHexString and replaceChars. Non-empty input
+     * shorter than this is reported with password_violation_less.
+     *
+     * @param minPasswordLength the new minimum, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Returns the number of digits from which trimChars rejects an all-digit password.
+     */
+    public int getAllDigitsThreshold() {
+        return allDigitsThreshold;
+    }
+
+    /**
+     * Sets the number of digits from which trimChars reports an all-digit password with
+     * password_violation_account_number. Independent of the minimum password length.
+     *
+     * @param allDigitsThreshold the new threshold, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setAllDigitsThreshold(int allDigitsThreshold) {
+        if (allDigitsThreshold < 1) {
+            throw new IllegalArgumentException("allDigitsThreshold must be at least 1, was " + allDigitsThreshold);
+        }
+        this.allDigitsThreshold = allDigitsThreshold;
+    }
+
     @Override
     public String toHexString(char[] newPassword) {
         // Rules are checked in order, and only the first failure is reported: empty, then fewer
-        // than 6 chars, then the ValidationUtils2 non-alphanumeric check. Example: a 5-char input
-        // gets password_violation_less without reaching the character check, and an input passing
-        // all three returns null.
-        String errorMessage = null;
-        if (newPassword.length == 0) {
-            errorMessage = appResources.getString(R.string.password_violation_both);
-        } else if (newPassword.length < 6) {
-            errorMessage = appResources.getString(R.string.password_violation_less);
-        } else if (ValidationUtils2.containsNonAlphanumericChars(newPassword)) {
-            errorMessage = appResources.getString(R.string.password_violation_incorrect);
-        }
-        return errorMessage;
+        // than minPasswordLength chars (6 by default), then the ValidationUtils2 non-alphanumeric
+        // check. Example: with the default, a 5-char input gets password_violation_less without
+        // reaching the character check, and an input passing all three returns null.
+        return checkLengthAndCharacters(newPassword);
     }
 
     @Override
@@ -112,12 +163,11 @@
         // The app-init response is fetched first but dereferenced only by the last rule, after the
         // length, character and sameness checks have passed.
         AppInitResponse appInitResponse1 = getAppInitResponse();
-        if (newChar.length == 0) {
-            errorMessage = appResources.getString(R.string.password_violation_both);
-        } else if (newChar.length < 6) {
-            errorMessage = appResources.getString(R.string.password_violation_less);
-        } else if (ValidationUtils2.containsNonAlphanumericChars(newChar)) {
-            errorMessage = appResources.getString(R.string.password_violation_incorrect);
+        // The empty, length and character rules are shared with toHexString, so both validators
+        // always enforce the same minPasswordLength.
+        String basicError = checkLengthAndCharacters(newChar);
+        if (basicError != null) {
+            errorMessage = basicError;
         } else if (Arrays.equals(DigibankUtils.toLowerChars(newChar), DigibankUtils.toLowerChars(confirmNewPassword.toCharArray()))) {
             errorMessage = appResources.getString(R.string.password_violation_cant_be_same);
         } else if (ValidationUtils2.isWeakPassword(confirmNewPassword, newChar, appInitResponse1.getEnableStrongPassword())) {
@@ -222,11 +272,12 @@
     @Override
     public String trimChars(char[] chars) {
         String errorString = null;
-        // rejects passwords made only of six or more digits
-        Pattern pattern = Pattern.compile("^[0-9]{6,}$");
+        // rejects passwords made only of allDigitsThreshold or more digits (six by default)
+        Pattern pattern = Pattern.compile("^[0-9]{" + allDigitsThreshold + ",}$");
         // CharBuffer.wrap lets the regex read the char array without building a String. matches()
-        // requires the whole input to fit the pattern. Example: "123456" is rejected, while
-        // "12345" and "12345a" return null.
+        // requires the whole input to fit the pattern. Example: with the default threshold,
+        // "123456" is rejected, while "12345" and "12345a" return null. With a threshold of 8,
+        // "123456" returns null as well.
         Matcher matcher = pattern.matcher(CharBuffer.wrap(chars));
         boolean match = matcher.matches();
         if (match) {
@@ -375,4 +426,22 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * First rules shared by toHexString and replaceChars: empty input, then input shorter than
+     * minPasswordLength, then the ValidationUtils2 non-alphanumeric check.
+     *
+     * @return the message for the first broken rule, or null when all three pass
+     */
+    private String checkLengthAndCharacters(char[] password) {
+        String errorMessage = null;
+        if (password.length == 0) {
+            errorMessage = appResources.getString(R.string.password_violation_both);
+        } else if (password.length < minPasswordLength) {
+            errorMessage = appResources.getString(R.string.password_violation_less);
+        } else if (ValidationUtils2.containsNonAlphanumericChars(password)) {
+            errorMessage = appResources.getString(R.string.password_violation_incorrect);
+        }
+        return errorMessage;
+    }
 }
